When a reminder is scheduled again under an id that already has a pending alarm, the time moves but the broadcast can still carry the extras from the first schedule. An edited reminder then fires with outdated data. The latest schedule should win completely, time and extras together, for both one-time and repeating alarms. Turning an alarm off should leave nothing of it behind for a later schedule to pick up, and turning off an id with nothing scheduled should simply do nothing. Existing calls, ids and trigger times must keep working as they do now.

All three public functions build an Intent for CD_AlarmReceiver, attach the caller's extras and call PendingIntent.getBroadcast with the id as request code and 0 as flags. The file's own header states the rule that matters: matching ignores extras. With flags of 0, a call that finds an equal PendingIntent gets that existing one back, still holding the Intent it was created with. The new extras sit on a fresh Intent that the system uses only for the comparison and then discards. The alarm is moved to the new time, but its payload is the old one.

Take id 7, first scheduled for 09:00 with a bundle whose "text" is "A", then scheduled again for 10:00 with "text" set to "B" while the first is still pending. Under the present lines the second getBroadcast returns the 09:00 token, AlarmManager replaces the alarm because the token is equal, and at 10:00 the receiver gets "A". With FLAG_UPDATE_CURRENT the same token comes back with its extras replaced, so there is still a single alarm at 10:00 and the receiver gets "B". For an id that has no token yet, both versions create one with the given bundle, so a first schedule is unaffected.

I considered giving each schedule its own request code or a distinguishing action, but then a new schedule would no longer replace the old alarm and a cancel by id would miss it. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the token that a pending alarm holds before the new alarm is in place, which is more disruption than swapping the extras needs. Updating in place keeps the identity rule exactly as it is and changes only the payload, so that is what scheduling should do. The replacement is of the whole bundle, not a merge, so a key that was in the first bundle and is absent from the second does not linger.

Cancelling needs something different. Today deactivateAlarmOneTime calls getBroadcast with 0, so for an id with no token it creates one only to pass it to AlarmManager.cancel, and after a real cancel the token itself is never cancelled. If it asked with the update flag it would also rewrite extras for no purpose. A lookup with FLAG_NO_CREATE returns null when there is nothing, which lets the function return early. When it does find a token, I cancel the alarm first and then the PendingIntent, so a later schedule starts from a new one and a second deactivation normally finds nothing.

That lookup has no use for the extras, since they take no part in matching. The parameter has to stay anyway: RemainderTimeAdapter passes a bundle there before scheduling the same id again. I keep the signature, suppress the unused-parameter warning and say in the comment why it is ignored. The cancel-then-schedule sequence in that adapter still works, because the schedule creates a fresh token after the old one is cancelled.

The scheduling side goes through one private function so that one-time and repeating alarms cannot drift apart on the flag, and the lookup gets its own function because its result is nullable while the scheduling one's is not. Both share the receiver Intent, which keeps the matching identical. The extras!! in activateAlarmOneTime stays at the call, so a null bundle still throws before anything is scheduled. The repeating alarm keeps its start at millis and its 60,000 ms interval.

A test should schedule one id twice with different bundles and check that a single alarm remains, at the second time, with the second bundle's values and none of the first's leftover keys. The same check belongs on the repeating function. Two more should cover deactivation: on an unused id it creates no PendingIntent, and after a real schedule a FLAG_NO_CREATE lookup returns null. Different ids should also keep separate extras.

@@ -2,7 +2,8 @@
  * Schedules and cancels broadcasts to CD_AlarmReceiver through AlarmManager. Each alarm is a
  * broadcast PendingIntent whose request code is the given id and whose intent carries the caller's
  * extras. PendingIntent matching ignores extras, so the request code and receiver class decide
- * which alarm a cancel or a new schedule replaces.
+ * which alarm a cancel or a new schedule replaces. A new schedule replaces the extras along with
+ * the time, and a cancel drops the PendingIntent along with the alarm.
  */
 package com.ixvino.billionaireaffirmations.ui.reminders.cd_remainder
 
@@ -19,10 +20,15 @@
 {
     private var alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Does nothing when the id has no PendingIntent. The extras are ignored, because they take no
+     * part in matching; the parameter stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deactivateAlarmOneTime(extras: Bundle, id: Int = 0) {
-        val myIntent = Intent(context, CD_AlarmReceiver::class.java).putExtras(extras)
-        val pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0)
+        val pendingIntent = findPendingIntent(id) ?: return
         alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
@@ -32,8 +38,7 @@
      */
     fun activateAlarmOneTime(dateTime: DateTime, extras: Bundle?, id: Int = 0) {
         val millis = dateTime.millis
-        val myIntent = Intent(context, CD_AlarmReceiver::class.java).putExtras(extras!!)
-        val alarmPendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0)
+        val alarmPendingIntent = obtainPendingIntent(extras!!, id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             val info = AlarmManager.AlarmClockInfo(millis,
@@ -53,10 +58,29 @@
     fun activateAlarmRepeating(dateTime: DateTime, extras: Bundle, id: Int = 0)
     {
         val millis = dateTime.millis
-        val myIntent = Intent(context, CD_AlarmReceiver::class.java).putExtras(extras)
-        val alarmPendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0)
+        val alarmPendingIntent = obtainPendingIntent(extras, id)
         // The first broadcast comes at millis, then again every 1000*60 = 60,000 ms, one minute,
         // until it is cancelled.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, (1000*60).toLong(), alarmPendingIntent)
     }
+
+    /**
+     * The PendingIntent to schedule under the id. One that exists already is reused with all its
+     * extras replaced by these, so the receiver gets what the latest schedule asked for.
+     */
+    private fun obtainPendingIntent(extras: Bundle, id: Int): PendingIntent
+    {
+        val myIntent = receiverIntent().putExtras(extras)
+        return PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The PendingIntent that exists under the id, or null. Creates none and changes no extras.
+     */
+    private fun findPendingIntent(id: Int): PendingIntent?
+    {
+        return PendingIntent.getBroadcast(context, id, receiverIntent(), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun receiverIntent(): Intent = Intent(context, CD_AlarmReceiver::class.java)
 }
